The main screen test only proves that a downward pull brings the put-away floating bar back. Nothing shows that direction matters: a bar that returned on any swipe would pass too. Also check that an upward swipe leaves the bar away and the course paused, and make the test's swipes travel across the screen as a finger's would, so that they cannot pass for taps.

After pausing from the bar, the test waits until `translationY` is above zero and then goes straight to `swipe(main, 100, 400)`, expecting the bar at zero. That is the only gesture tried against the put-away bar at this point. If the main screen looked only at the distance between down and up and ignored the sign, or brought the bar back on any touch, these lines would still pass. The missing case is the opposite direction, from 400 to 100, with the bar expected to stay where it is.

I can't simply call the helper with the numbers reversed. `swipe` sends a down and then an up 100 ms later with nothing between, and a view that gets a down and an up without a move can take the pair for a click. A down at y 400 probably lands low on the screen, perhaps on a list row or on the bar itself, so a stray click could open a screen or restart playback and spoil the later steps. A real finger reports moves on the way, and those let a view drop its pressed state or start scrolling. So I put evenly spaced moves into the helper, rather than adding a second helper for the upward case: both directions should be the same kind of gesture, and the pull down becomes more realistic as well.

With four moves at 20 ms steps, `swipe(main, 100, 400)` goes from a bare 100 then 400 to 100, 160, 220, 280, 340, 400. The upward call gives 400, 340, 280, 220, 160, 100. The up event still comes at 100 ms, so the overall speed is unchanged. What I still have to check is whether the home tab reacts to a dragged pull, for instance by refreshing; that should probably not affect the bar.

Timing needs care, because the new check is that something does not happen. The wait for `translationY` above zero can end on the first frame of the slide, so a value read there may be far from the resting place. I let the main looper run for a second first, keep the settled translation, swipe up, run another second, and require the translation to be no smaller than before. If the bar rests at 80, say, a wrong return ending at 0 fails, and so does one still under way at 30. Comparing only with zero would let the second slip through. I accept a larger value, since sliding further away is not a return.

The test should also pin that the swipe leaves playback alone, so I assert that the player is still not playing. The existing pull to y 400 follows directly, and its requirement that the bar reach zero stays. It also guards against the upward check passing merely because gestures no longer reach the screen. The looper wait uses `TimeUnit`, which needs an import.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -31,12 +33,19 @@
 public class MainActivityMiniPlayerTest extends AppTest {
 
     /**
-     * Sends a down at fromY and an up at toY 100 ms later, both at x 100, with no move events
-     * between them. For example, 100 to 400 is a downward pull.
+     * Sends a down at fromY and an up at toY 100 ms later, with four evenly spaced moves between
+     * them, all at x 100. The moves keep the views underneath from taking the swipe for a tap.
+     * For example, 100 to 400 is a downward pull and 400 to 100 an upward swipe.
      */
     private static void swipe(Activity screen, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int steps = 5;
+        for (int i = 1; i < steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            screen.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
@@ -75,6 +84,15 @@
         assertFalse(MultiPlayer.getInstance().isPlaying());
         assertEquals(R.mipmap.ic_float_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
         runUntil("the bar put away", () -> bar.getTranslationY() > 0);
+        // The wait above can end while the bar is still sliding, so let it come to rest before
+        // keeping its place.
+        shadowOf(main.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        float away = bar.getTranslationY();
+        // An upward swipe is not a pull: the bar comes no closer and the course stays paused.
+        swipe(main, 400, 100);
+        shadowOf(main.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue("the bar stays away on an upward swipe", bar.getTranslationY() >= away);
+        assertFalse(MultiPlayer.getInstance().isPlaying());
         // A pull down from y 100 to 400 brings the put-away bar back.
         swipe(main, 100, 400);
         runUntil("the bar pulled down", () -> bar.getTranslationY() == 0);
